When a payload cannot be loaded, the error rarely tells which payload it was. Every failure should name the stage that failed, the url, and the byte counts known by then. This includes failures of the individual catalog reads, whose exceptions must keep their types and messages. A broken string map should still give an empty map, but it should leave a log entry with the same details. Existing message texts stay as the start of the new ones. Successful loads should also stop paying for the Base64 copy that only a verification failure needs.

The method `parse` takes a url and the raw bytes, and several things can go wrong on the way to an `ItemBundle`. Verification, decompression and parsing each have their own catch block, which is good, but what those blocks report is uneven. Of the messages raised through `SoftError` in `parse`, only the verification one adds anything about the payload, namely its size and a Base64 copy of its first bytes. None of the messages raised through `SoftError` in `parse` uses the `url` parameter.

The decompression message is made of two entries from `strings` and `t.message`. The parse message is one entry and `t.message`. The message for a value that is not a `JsonObject` is a single fixed entry, so it is identical for every payload. If the program loads more than one url, which is probable because `parse` takes the url as a parameter, these errors cannot be matched to their source from the message alone.

The catalog reads have a related gap. Their exceptions are gathered in `failures` and handed to `SoftError.throwCombined` as they are, so nothing in this code records which read produced which exception. The string-map read is worse off: it is deliberately left out of the list, and its exception is not reported here at all. An empty map caused by a broken payload then looks just like a map that was empty from the start.

There is also a cost on the successful path. The `context` string is built before `source.verify` is called, although only the catch block uses it. For a payload of 3,000,000 bytes, `data.take(1_048_576)` creates a list with 1,048,576 elements, `toByteArray` copies that list into an array, and the encoder turns the array into 1,398,104 characters. When verification succeeds, all of that is thrown away.

I want one object that follows the payload through the stages and can describe it at any point. `PayloadTrace` holds the url and the received size from the start, and it gets the verified and decompressed sizes as those stages finish. Its `describe` method prints only what is known, so a missing size is itself informative. The stages form a small fixed set, so an enum with readable labels suits them better than loose strings at each call.

I considered extending each message by hand with the url and `data.size`. That would repeat the same formatting in every catch block, and the sizes would soon differ from one message to the next. A generic wrapper around all stages does not fit well either, because the parse stage logs before it raises, and the check for a top-level object has no cause to pass on. Keeping the try blocks and sharing only the description leaves the control flow easy to recognise.

Take a payload of 2000 bytes with the url `feed`, which verifies to 1800 bytes and then fails in `decompress` with the message `bad block`. Today the raised message is `strings[1]`, `strings[17]` and `bad block`. With the trace, the same text is followed by a space and `[stage: decompression, url: feed, received: 2000, verified: 1800]`. If the same payload decompresses to 9000 bytes but turns out to be a JSON array, today's message is just `strings[2]`. The new one continues with `[stage: top-level check, url: feed, received: 2000, verified: 1800, decompressed: 9000]`.

The new text goes at the end because the beginning of a message is what a search or a prefix comparison most likely relies on. Code that compares a whole message for equality would notice the difference, and that still has to be checked in the handlers of these errors. The description uses plain literals, and the `strings` table and its indices stay untouched.

For the catalog reads, I do not want to wrap the exceptions. I do not know whether `SoftError.throwCombined` treats certain exception types specially, and a wrapper would hide the type from it. Instead, each exception gets a suppressed `FailureLocation` whose message names the read, for example `[stage: reading of applications, url: feed, ...]` with the sizes after it. The exception keeps its class, message and cause, the list keeps its order, and the location appears in a normally printed stack trace. Whether the combined error preserves suppressed exceptions depends on `throwCombined`, which probably keeps the originals but should be checked.

`FailureLocation` needs no stack trace of its own, since its stack would only point at the bookkeeping. I therefore use the `Exception` constructor that turns off both suppression and the writable stack trace. Two edge cases are acceptable: an exception that itself has suppression disabled silently ignores the addition, and one exception instance thrown by two reads receives two locations. Both leave the combined error as it would be without the addition, only with less or more detail.

The string-map failure must not become an error, because a broken map is meant to give an empty map. I log it with `Logger.a`, which the parse failure already uses with an exception and a message. The entry is written before `failures` is evaluated, so it also appears when another read fails and the combined error is raised. For the caller, the bundle stays the same.

The Base64 text moves into a function that only the verification catch block calls. It takes the first bytes with `copyOf` and the smaller of `data.size` and 1,048,576, which yields the same bytes as `take` without going through a list. An empty payload still gives an empty copy. One subtle difference is that the copy is now made after `source.verify` has run, so a verifier that writes into its argument would change the output. That is improbable, but it is worth a look.

The signature of `parse` does not change. The calling code constructs the parser with two arguments and then calls `parse` with a JSON url and its content, so it compiles and gets its bundle as before. The private `buildResponse` gains the trace as a parameter, because the reads happen there. The header comment says that messages come from the string table only, so it has to describe the added text and the special case of the string map.

Tests should fail each stage in turn and check that the message starts with its previous text and ends with the right stage, url and sizes. For decompression, the decompressed size must be absent, and for verification only the received size may appear. Another test should break two reads at once and check that the exceptions given to the combined error keep their classes and carry one location each. A last one should break only the string map and expect a bundle with an empty map. For the verification context, payloads just below, at and just above 1,048,576 bytes pin down the cut-off.

@@ -3,7 +3,10 @@
  * CertificateVerifier, then the verified bytes are decompressed through an L stream, then they are
  * parsed leniently as JSON, and the parser insists on a top-level object. Four CatalogParser reads
  * then fill the bundle. A failure at any stage is raised through SoftError, with messages built
- * from the companion's string table.
+ * from the companion's string table and closed by a PayloadTrace description, which names the
+ * stage, the url and the sizes known so far. Failures of the CatalogParser reads keep their own
+ * messages and carry that description as a suppressed exception. A failed string-map read is only
+ * logged.
  */
 package com.jetbrains.toolbox
 
@@ -16,44 +19,43 @@
 internal class PayloadParser(private val source: CertificateVerifier, private val resolver: CapabilityFilter) {
 
     fun parse(url: String, data: ByteArray): ItemBundle {
-        // The context includes the payload size and a Base64 copy of at most the first 1,048,576
-        // bytes, so large payloads don't inflate the message. It is used only when verification
-        // fails.
-        val context = "${strings[13]}${data.size}${strings[19]}" +
-            "${Base64.getEncoder().encodeToString(data.take(1_048_576).toByteArray())}${strings[4]}"
+        val trace = PayloadTrace(url, data.size)
         val signed = try {
             source.verify(data)
         } catch (t: Throwable) {
             SoftError.throwWithCause(
-                "$context${strings[17]}${t.message}",
+                "${verificationContext(data)}${strings[17]}${t.message} ${trace.describe(Stage.VERIFICATION)}",
                 cause = t
             )
         }
+        trace.verifiedSize = signed.size
         val decompressed = try {
             decompress(signed)
         } catch (t: Throwable) {
             SoftError.throwWithCause(
-                "${strings[1]}${strings[17]}${t.message}",
+                "${strings[1]}${strings[17]}${t.message} ${trace.describe(Stage.DECOMPRESSION)}",
                 cause = t
             )
         }
+        trace.decompressedSize = decompressed.size
         val parsed = try {
             lenientGson.parseBytes(decompressed)
         } catch (t: Throwable) {
             // A parse failure is logged before it is raised.
-            Logger.a(t, "${strings[15]}${t.message}")
-            SoftError.throwWithCause("${strings[12]}${t.message}", cause = t)
+            val location = trace.describe(Stage.PARSING)
+            Logger.a(t, "${strings[15]}${t.message} $location")
+            SoftError.throwWithCause("${strings[12]}${t.message} $location", cause = t)
         }
         if (parsed !is JsonObject) {
             Logger.a("${strings[10]}$parsed")
-            SoftError.throwWithCause(strings[2])
+            SoftError.throwWithCause("${strings[2]} ${trace.describe(Stage.TOP_LEVEL_CHECK)}")
         }
         // The `is` check above has already returned for non-objects, so this cast cannot fail
         // here.
-        return buildResponse(url, parsed.requireJsonObject())
-    }
-
-    private fun buildResponse(url: String, myJson: JsonObject): ItemBundle {
+        return buildResponse(url, parsed.requireJsonObject(), trace)
+    }
+
+    private fun buildResponse(url: String, myJson: JsonObject, trace: PayloadTrace): ItemBundle {
         // Each read is wrapped so that every failure can be collected instead of stopping at the
         // first one.
         val attachmentsRes = runCatching { CatalogParser.readEntries(myJson) }
@@ -61,9 +63,16 @@
         val diagRes = runCatching { CatalogParser.parseVisibleItems(myJson) }
         val envRes = runCatching { CatalogParser.readStringMap(myJson) }
 
-        // The string-map read is left out of the failures, so a broken map gives an empty map at
-        // the line below, not an error.
-        val failures = listOfNotNull(attachmentsRes.exceptionOrNull(), scriptsRes.exceptionOrNull(), diagRes.exceptionOrNull())
+        // The string-map read is left out of the failures, so a broken map gives an empty map
+        // further below, not an error. This log entry is the only sign of it.
+        envRes.exceptionOrNull()?.let { failure ->
+            Logger.a(failure, "${failure.message} ${trace.describe(Stage.READING, "string map")}")
+        }
+        val failures = listOfNotNull(
+            trace.locate("entries", attachmentsRes.exceptionOrNull()),
+            trace.locate("applications", scriptsRes.exceptionOrNull()),
+            trace.locate("visible items", diagRes.exceptionOrNull()),
+        )
         if (failures.isNotEmpty()) {
             SoftError.throwCombined(failures)
         }
@@ -97,6 +106,56 @@
         ByteArrayInputStream(data).use { inputStream ->
             L(inputStream).use { it.readAllBytes() }
         }
+
+    /**
+     * Describes the raw payload for a verification failure: its size and a Base64 copy of at most
+     * the first 1,048,576 bytes, so large payloads don't inflate the message.
+     */
+    private fun verificationContext(data: ByteArray): String {
+        val head = data.copyOf(minOf(data.size, 1_048_576))
+        return "${strings[13]}${data.size}${strings[19]}" +
+            "${Base64.getEncoder().encodeToString(head)}${strings[4]}"
+    }
+
+    /** The steps a payload goes through, in order. */
+    private enum class Stage(val label: String) {
+        VERIFICATION("verification"),
+        DECOMPRESSION("decompression"),
+        PARSING("parsing"),
+        TOP_LEVEL_CHECK("top-level check"),
+        READING("reading"),
+    }
+
+    /**
+     * What is known about one payload while it moves through the stages. A size stays null until
+     * the stage that produces it has finished.
+     */
+    private class PayloadTrace(private val url: String, private val receivedSize: Int) {
+        var verifiedSize: Int? = null
+        var decompressedSize: Int? = null
+
+        fun describe(stage: Stage, section: String? = null): String = buildString {
+            append("[stage: ").append(stage.label)
+            section?.let { append(" of ").append(it) }
+            append(", url: ").append(url)
+            append(", received: ").append(receivedSize)
+            verifiedSize?.let { append(", verified: ").append(it) }
+            decompressedSize?.let { append(", decompressed: ").append(it) }
+            append("]")
+        }
+
+        /**
+         * Attaches the description to a failed read as a suppressed exception, so the failure
+         * keeps its own type, message and cause.
+         */
+        fun locate(section: String, failure: Throwable?): Throwable? {
+            failure?.addSuppressed(FailureLocation(describe(Stage.READING, section)))
+            return failure
+        }
+    }
+
+    // Only the message matters here, so suppression and the stack trace are switched off.
+    private class FailureLocation(message: String) : Exception(message, null, false, false)
 
     private companion object {
         // Decoded message table; each blob holds length-prefixed parts masked with a per-blob key.
